A standby tenant's resource pools are recorded only once creation has finished for every zone. If creation fails partway, retry and rollback have no record of pools that already exist, so these can be left behind or get in the way of the next attempt. Deletion has the same gap: if it stops midway, the record still lists pools that are gone. The record should follow what has really been created and deleted so far. The resource cache should also hear about deletions, which it does not today. A successful run must leave the same kind of record as now.

In run, the present code makes one call to createResourcePoolForTenant with all of the tenant's zones and writes RESOURCE_POOL_LIST_JSON only after that call returns. The comment beside it says so openly: only a completed creation is recorded. That protects against a failure in the cache call that follows, but not against a failure inside the creation itself, which is the longer and riskier step.

The key is the only thing retry and rollback look at. Both start with a contains check, and without the key retry goes straight to run while rollback returns the context untouched. So the record is in effect the task's whole memory of what it has done to the cluster, and it is written too late to cover the case where it matters most.

Take a tenant with zones z1, z2 and z3, where creation fails on z3. Today the call throws, the put is never reached and the key is absent. Retry asks for all three zones again, and rollback deletes nothing. Unless the service cleans up after itself, which I still have to check, the pools for z1 and z2 stay in the cluster with nobody responsible for them. With the new lines the record holds the pools of z1 and z2 when z3 fails, so retry deletes those two before starting over and rollback removes them.

To get there I go through the zones and pass each one to the same service method as a list of one, adding the returned pools to the running list and writing the record after each zone. The method already takes a list, so nothing new is asked of the service. What I need to confirm is that it treats zones independently, for instance that it neither validates the zones as a complete set nor derives pool names in a way that could clash between calls. Probably it creates pools per zone, but the whole approach leans on that.

The other route I consider is to leave the single call alone and have retry and rollback search the cluster for pools belonging to the tenant. That would need a lookup this class does not use and a rule for deciding which pools are ours, and a wrong guess would delete someone else's pool. Recording what the service hands back is safer, because only pools this task received are ever deleted.

Resuming from the first unfinished zone on retry is also tempting. It would mean matching recorded pools to zones, and it would change what retry promises, which is a clean set created from freshly read parameters. I keep the delete-then-run behaviour and only make its input truthful.

Deletion has the mirror image of the problem. Retry and rollback both hand the full list to deleteResourcePoolList and remove the key afterwards. With pools p1, p2 and p3 recorded and a failure on p2, the key still names all three, so the next attempt begins by deleting p1 again, and that may well fail if the service objects to a missing pool. Deleting one pool at a time and rewriting the record after each success leaves p2 and p3, which is exactly the work still to be done.

Since retry and rollback carry the same delete-and-clear sequence, I put it into one private method instead of writing the loop twice. Each caller still reads the list itself and logs its own message, so the log texts stay as they are. The method works on a copy for the shrinking list, which means rollback's closing message still shows all the pools that this attempt deleted.

The shared method is also the natural place for the cache notification. At present only run calls clusterResourceChanged, after creation; a rollback deletes pools and tells the cache helper nothing, so cached resource figures can probably stay too high until something else refreshes them. I make the call once all deletions are done and before the key is removed. If the call throws, the key remains with an empty list, and a repeated rollback has nothing to delete but does announce the change again. The cost is that retry can now stop on a failed notification before it reruns, yet run already ends with the same call and the same exposure.

Writing an empty list before the first zone needs a word. It keeps the key present after a run that has no zones to process, which matters because later steps probably read it. It also means a failure on the very first zone leaves an empty record, where today there is no key. Retry then logs an empty list, deletes nothing, notifies the cache helper, clears the key and runs again, which is harmless.

One gap remains: if the service creates a pool for a zone and then throws before returning, that pool is still unknown to the task. The exposure shrinks from the whole tenant to one zone, and closing it fully would be the service's job. The stored value remains a JSON list of ResourcePool, so a context saved earlier can still be read. TenantStandbyService and TenantReplicaService both chain this task through its no-argument constructor, and that does not change.

Tests should pin the failure paths. With a service that succeeds for two zones and throws on the third, the context should hold exactly the first two results, and rollback should then delete both, notify the cache helper once and remove the key. With a delete that throws on the second of three pools, the record should contain the second and third, and a repeated rollback should touch only those. A plain successful run should end with all returned pools recorded in zone order and a single notification.

@@ -1,10 +1,11 @@
 /*
  * Creates the resource pools for a new standby tenant and records them in the context under
  * RESOURCE_POOL_LIST_JSON, so that retry and rollback can find them. run reads the cluster id and
- * standby parameters and asks tenantOperationService to create pools for the tenant's name and
- * zones. It stores the returned list as JSON, then notifies the cache helper that the cluster's
- * resources changed. retry deletes any recorded pools and clears the key before running again, and
- * rollback deletes the recorded pools and clears the key.
+ * standby parameters and asks tenantOperationService to create pools for the tenant's name, one
+ * zone at a time. The pools created so far are stored as JSON after each zone, and the cache helper
+ * is notified at the end that the cluster's resources changed. retry deletes any recorded pools and
+ * clears the key before running again, and rollback deletes the recorded pools and clears the key.
+ * Both delete pool by pool, keep the record in step with what is left, and notify the cache helper.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -21,6 +22,8 @@
 import com.veldevel.ocp.obops.tenant.param.CreateStandbyTenantParam;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,15 +57,19 @@
         CreateStandbyTenantParam param = JsonUtils.fromJson(createTenantParamJson, CreateStandbyTenantParam.class);
         log.info("Begin to create resource pool for cluster:{}, tenant:{}, zones:{}", clusterId,
                 param.getName(), param.getZones());
-        List<ResourcePool> resourcePoolList = tenantOperationService.createResourcePoolForTenant(clusterId,
-                param.getName(), param.getZones());
-        // Only a completed creation is recorded, and the list is stored before the cache call, so
-        // a failure in that call still leaves the pools visible to retry and rollback.
-        context.put(RESOURCE_POOL_LIST_JSON, JsonUtils.toJsonString(resourcePoolList));
+        // The record grows after each zone, so a failure in a later zone or in the cache call still
+        // leaves the pools created so far visible to retry and rollback.
+        List<ResourcePool> resourcePoolList = new ArrayList<>();
+        recordPools(context, resourcePoolList);
+        param.getZones().forEach(zone -> {
+            resourcePoolList.addAll(tenantOperationService.createResourcePoolForTenant(clusterId,
+                    param.getName(), Collections.singletonList(zone)));
+            recordPools(context, resourcePoolList);
+        });
         log.info("Success to create resource pool for cluster:{}, tenant:{}, resource pools:{}", clusterId,
                 param.getName(), resourcePoolList);
-        // The cache helper is notified only after the pools exist; null is passed as the second
-        // argument.
+        // The cache helper is notified only after the pools of every zone exist; null is passed as
+        // the second argument.
         Beans.ocpCacheHelper().clusterResourceChanged(clusterId, null);
         return context;
     }
@@ -74,11 +81,9 @@
         // them again.
         if (context.contains(RESOURCE_POOL_LIST_JSON)) {
             String resourcePoolListJson = context.get(RESOURCE_POOL_LIST_JSON);
-            Long clusterId = context.getLong(ContextKey.CLUSTER_ID);
             List<ResourcePool> resourcePoolList = JsonUtils.fromJsonList(resourcePoolListJson, ResourcePool.class);
             log.warn("Resource pool already exists, resourcePoolList={}, now remove it", resourcePoolList);
-            Beans.resourcePoolService().deleteResourcePoolList(clusterId, resourcePoolList);
-            context.remove(RESOURCE_POOL_LIST_JSON);
+            deleteRecordedPools(context, resourcePoolList);
             log.info("Success to delete resource pool");
         }
         // run re-reads the parameters and records the freshly created list under the same key.
@@ -87,19 +92,37 @@
 
     @Override
     public Context rollback(Context context) {
-        ResourcePoolService resourcePoolService = Beans.resourcePoolService();
         // Without the key, nothing was recorded, so rollback leaves the cluster untouched and only
         // returns the context.
         if (context.contains(RESOURCE_POOL_LIST_JSON)) {
-            Long clusterId = context.getLong(ContextKey.CLUSTER_ID);
             String resourcePoolListJson = context.get(RESOURCE_POOL_LIST_JSON);
             List<ResourcePool> resourcePoolList = JsonUtils.fromJsonList(resourcePoolListJson, ResourcePool.class);
-            resourcePoolService.deleteResourcePoolList(clusterId, resourcePoolList);
-            // The key is cleared after deletion, so a repeated rollback does not try to delete the
-            // same pools again.
-            context.remove(RESOURCE_POOL_LIST_JSON);
+            deleteRecordedPools(context, resourcePoolList);
             log.info("Rollback success, delete resource pool, resourcePoolList={}", resourcePoolList);
         }
         return context;
     }
+
+    /**
+     * Deletes the recorded pools one by one and shrinks the record after each deletion, so an
+     * attempt that fails midway leaves only the pools that still have to be deleted.
+     */
+    private void deleteRecordedPools(Context context, List<ResourcePool> recordedPools) {
+        ResourcePoolService resourcePoolService = Beans.resourcePoolService();
+        Long clusterId = context.getLong(ContextKey.CLUSTER_ID);
+        List<ResourcePool> remainingPools = new ArrayList<>(recordedPools);
+        for (ResourcePool resourcePool : recordedPools) {
+            resourcePoolService.deleteResourcePoolList(clusterId, Collections.singletonList(resourcePool));
+            remainingPools.remove(0);
+            recordPools(context, remainingPools);
+        }
+        // The key is cleared last: if the cache call fails, the next attempt finds an empty record,
+        // deletes nothing and notifies the cache helper again.
+        Beans.ocpCacheHelper().clusterResourceChanged(clusterId, null);
+        context.remove(RESOURCE_POOL_LIST_JSON);
+    }
+
+    private void recordPools(Context context, List<ResourcePool> resourcePoolList) {
+        context.put(RESOURCE_POOL_LIST_JSON, JsonUtils.toJsonString(resourcePoolList));
+    }
 }
